The help tips on the settings screen assume there is always room above the tapped icon. In a short or split window, or when the icon sits near the top, the bubble starts above the visible area and its text is cut off. For an icon close to a side edge, the pointer slides off the bubble. A tip that is open when the screen is recreated, for example by rotation, is never closed. Tips should stay readable and attached to their bubble in these cases, and go away with their screen. Where there is room, placement must not change.

The tip placement does one calculation and trusts it. The top of the bubble is the anchor's top in the window, minus the bubble height, minus a gap, and that number goes straight to the helper that shows the floating window. Nothing compares it with the part of the window the user can see. The calculation is right for an anchor in the middle of a tall screen, and wrong as soon as the space above the anchor is smaller than the bubble plus the gap.

Take a bubble 150 pixels high, a gap of 10, and a visible area that runs from 60 to 1800 in window coordinates. An icon at 400 gives 240, which is fine. An icon at 180 gives 20, so the upper part of the bubble lies under the status bar. An icon at 130 gives -30, which is outside the window altogether. The user taps a help icon and gets a tip whose first line is probably missing.

The pointer has a similar gap. Its offset is the anchor's centre minus the side margin minus half the pointer width, with no limits. With a margin of 30 and a pointer 20 wide, an icon at x 0 that is 40 wide gives 0 + 20 - 30 - 10 = -20, to the left of the bubble. On a 720 pixel screen the bubble is 660 wide, and an icon at x 690 that is 30 wide gives 665, past the right end.

The third weakness is lifetime. On pause the tip is closed only if the activity is finishing. When the system destroys and recreates the activity for a rotation or a resize, it is not finishing, so that branch is skipped and the old instance goes away with its floating window still registered. The new instance starts without a helper, so it has no means of closing the old one. This belongs with the placement problem because resizing is exactly what produces short windows.

For the vertical position I keep above as the first choice and use it whenever it fits, so an icon with enough room gets the number it gets today. If above does not fit, I try below, starting at the anchor's bottom plus the same gap. In the example, the icon at 180 with height 40 gives 230, and the bubble ends at 380, well inside 1800. The icon at 130 gives 180.

Simply clamping the present value to the visible top would be shorter, but it would lay the bubble over the very icon the user just tapped and leave the pointer aimed at nothing sensible. I keep the clamp only for when neither side fits. With a visible area from 60 to 300, an icon at 150 with height 40 gives -10 above, while below starts at 200 and would end at 350. Then the bubble starts at 60, where it covers the icon but shows its beginning, which matters more than keeping the icon uncovered.

The visible area needs care about coordinates. The anchor's position is taken relative to the window, while the platform reports the visible display frame relative to the screen. In split screen the two differ by the window's own offset, and comparing them directly would make the lower window look permanently out of room. I therefore subtract the decor view's position on screen from the frame, which puts both in window coordinates. It also excludes the status bar, which a plain comparison with zero would miss.

The pointer is designed for a bubble above its anchor. When the bubble goes below or overlaps the icon, a downward pointer would mislead, so I hide it. I make it invisible instead of gone so that the content's layout keeps its space and the text does not shift. Rotating it and moving it to the top would look nicer, but that depends on how the layout arranges the two views, and I do not want to rest an edge case fix on that.

When the bubble is above, the pointer offset is limited to the range from zero to the bubble width minus the pointer width. The -20 becomes 0 and the 665 becomes 640, while the ordinary 610 for an icon at x 600 with width 100 is untouched. The lower bound is applied last, so an absurdly narrow bubble still yields zero and not a negative offset. The order of the integer divisions matches the current expression, so there is no one pixel drift in the normal case.

For lifetime, I close the tip in onDestroy as well. Adding a configuration check to the pause branch was the other candidate, but an activity in split screen may already be paused when it is resized, and then no further pause arrives before it is destroyed. Destruction is the one point every recreation passes through. The existing close on pause remains, because on an ordinary finish the bubble should go as soon as the user leaves.

That means a normal finish reaches the close twice. I should not assume that dismissing the helper a second time is harmless, so closing also clears the field. The second call then finds null and does nothing, and the comment about when the field is null has to say so. An ordinary pause still leaves the tip alone, as it does today.

I keep the two calculations as static methods that take plain integers, so that the rules can be pinned down by a test without building a screen. The lookup of the visible area stays apart, since it needs a real window. The new methods carry no hot-patch check because those numbers are assigned per method and I would be making one up. The comment on the hook currently speaks of every method below, so it needs to be narrowed.

Tests should cover the boundaries. A bubble whose top lands exactly on the visible top stays above, and one pixel less sends it below. A bubble below that ends exactly on the visible bottom is accepted, and one pixel more falls back to the visible top. For the pointer, one value inside the range and one beyond each end are enough. On a device, rotating with a tip open should leave no bubble behind, and finishing with one open should still close it cleanly.

Two things still have to be checked on a device. The helper probably interprets the vertical position in the same coordinates for a bubble below as it does above, since I pass it the same kind of value. Its dismissal probably removes the window promptly enough for onDestroy; if it animates, that would need a look. Nothing changes for code that opens this screen: the handler that starts it through createIntent gets the same intent.

@@ -6,7 +6,9 @@
  * checkNotificationPermission from three inputs: the system notification state, the order channel
  * state and the stored voice preferences. It is rebuilt in onCreate and again on every onResume,
  * so changes made in system settings or other screens show up when the user returns. Help icons
- * open one floating tip at a time, which is closed when the activity finishes.
+ * open one floating tip at a time. It is placed above the icon, or below it when the visible part
+ * of the window has no room above, and it is closed when the activity finishes or is destroyed to
+ * be recreated.
  */
 package com.meituan.banma.paotui.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
 
 public class UserSettingActivity extends BaseActivity {
     /**
-     * Robust hot-patch hook: in each method below, if PatchProxy reports support for the call, it
-     * dispatches it and the rest of the body is skipped.
+     * Robust hot-patch hook: in each method below that checks it, if PatchProxy reports support for
+     * the call, it dispatches it and the rest of the body is skipped. The tip placement helpers and
+     * onDestroy carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -388,21 +392,71 @@
         // The bubble spans the screen width minus the side margin on each side, and starts at that
         // margin.
         int x = getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_margin_screen_left_right);
+        int bubbleWidth = UIUtil.getScreenWidth(mContext) - x * 2;
+        int bubbleHeight = getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_default_height);
+        int gap = getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_margin_view);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // The bubble is placed above the anchor: its top is the anchor's top in the window minus
-        // the bubble height and a gap.
-        int y = location[1] - getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_default_height) - getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_margin_view);
+        Rect visible = getVisibleWindowBounds();
+        int y = computeTipTop(location[1], view.getHeight(), bubbleHeight, gap, visible.top, visible.bottom);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_user_setting_float_show, null);
         ((TextView) contentView.findViewById(R.id.tip_content)).setText(state == 1 ? R.string.user_setting_personal_send_tip : R.string.user_setting_code_flag_tip);
-        // Moves the pointer triangle so it sits under the anchor's centre, relative to the
-        // bubble's left edge. Example: with anchor x 600, width 100, margin 30 and triangle width
-        // 20, the offset is 600 + 50 - 30 - 10 = 610.
-        contentView.findViewById(R.id.content_triangle).setTranslationX(location[0] + view.getWidth() / 2 - getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_margin_screen_left_right) - getResources().getDimensionPixelOffset(R.dimen.legwork_b_user_setting_float_show_content_triangle_width) / 2);
+        View triangle = contentView.findViewById(R.id.content_triangle);
+        if (y + bubbleHeight <= location[1]) {
+            // Moves the pointer triangle so it sits under the anchor's centre, relative to the
+            // bubble's left edge.
+            int triangleWidth = getResources().getDimensionPixelOffset(R.dimen.legwork_b_user_setting_float_show_content_triangle_width);
+            int anchorCenter = location[0] + view.getWidth() / 2 - x;
+            triangle.setTranslationX(computeTriangleOffset(anchorCenter, bubbleWidth, triangleWidth));
+        } else {
+            // The triangle points down, so it would mislead when the bubble is not above the
+            // anchor. INVISIBLE keeps its space in the layout.
+            triangle.setVisibility(View.INVISIBLE);
+        }
         // The last argument records the tip state in the helper, which is what the duplicate check
         // above compares against.
-        mShowWindowUtils.show(mContext, x, y, UIUtil.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_margin_screen_left_right) * 2, getResources().getDimensionPixelOffset(R.dimen.legwork_b_common_float_window_default_height), contentView, contentView.findViewById(R.id.tip_parent), state);
-
+        mShowWindowUtils.show(mContext, x, y, bubbleWidth, bubbleHeight, contentView, contentView.findViewById(R.id.tip_parent), state);
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars, in window coordinates, so that it
+     * can be compared with getLocationInWindow.
+     */
+    private Rect getVisibleWindowBounds() {
+        View decorView = getWindow().getDecorView();
+        Rect bounds = new Rect();
+        decorView.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates; in split screen the window has an offset of its own.
+        int[] windowOnScreen = new int[2];
+        decorView.getLocationOnScreen(windowOnScreen);
+        bounds.offset(-windowOnScreen[0], -windowOnScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Picks the top of the bubble: above the anchor if it fits, otherwise below it, otherwise at
+     * the top of the visible area, where it may cover the anchor but its start stays readable.
+     */
+    static int computeTipTop(int anchorTop, int anchorHeight, int bubbleHeight, int gap, int visibleTop, int visibleBottom) {
+        int above = anchorTop - bubbleHeight - gap;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + bubbleHeight <= visibleBottom) {
+            return below;
+        }
+        return visibleTop;
+    }
+
+    /**
+     * Centres the triangle on the anchor without letting it leave the bubble. Example: with anchor
+     * centre 620, bubble width 660 and triangle width 20, the offset is 620 - 10 = 610; the largest
+     * possible offset is 640. The centre is relative to the bubble's left edge.
+     */
+    static int computeTriangleOffset(int anchorCenter, int bubbleWidth, int triangleWidth) {
+        int offset = anchorCenter - triangleWidth / 2;
+        return Math.max(0, Math.min(offset, bubbleWidth - triangleWidth));
     }
 
     private void closeFloatWindow() {
@@ -410,9 +464,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13451879);
             return;
         }
-        // Null when no tip has ever been shown.
+        // Null when no tip has been shown, or when the window was already closed here.
         if (mShowWindowUtils != null) {
             mShowWindowUtils.dismiss();
+            // Cleared so that closing in onPause and again in onDestroy dismisses only once.
+            mShowWindowUtils = null;
         }
     }
 
@@ -429,4 +485,12 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers the cases onPause leaves open: when the activity is recreated, for example after a
+        // rotation or a resize, it is not finishing, and the new instance cannot close this window.
+        closeFloatWindow();
+        super.onDestroy();
+    }
 }
